Durations of a hundred hours or more cannot be told apart once they are formatted. Both the whole-second and the millisecond clock strings stop at 99:59:59, so 100 hours and 500 hours read the same, and anyone showing an accumulated total gets a wrong figure with no hint that it was cut.

Let callers ask, per call, for the real hour count in either format, with as many hour digits as it takes and correct values for very large inputs too. Calls that do not ask must keep today's strings, cap included, from both Kotlin and Java.

The opening comment states the present rule plainly: both formats are capped at 99:59:59 once the hour count passes 99. That is sensible for a label with a fixed width, but it is the only behaviour on offer. Each function takes a single Long and returns a String, so a caller with a long total has no way to say that the real figure matters more than the width.

The loss is silent. An input of 450125 seconds is 125 hours, 2 minutes and 5 seconds, and today it comes out as 99:59:59, the same text that 359999 seconds earns honestly. With the full count requested it becomes 125:02:05. On the millisecond side, 450125500 is held at the cap today and becomes 125:02:05.500 on request.

I want this to be a choice per call, not a new default. Existing labels probably rely on the cap to stay within eight characters, and that has to hold for anyone who does nothing. So each function gets a second parameter, fullHours, which defaults to false. A default alone is enough for Kotlin source, but Java callers would lose the one-argument method, so I put @JvmOverloads on both functions to keep that signature available alongside the new one.

The obvious spot for the option is the cap check itself, skipping it when the flag is set. I decide against that because of the line that turns seconds into an Int before any division. A value past the Int range has already been damaged by then: 4294967421 seconds truncates to 125, which the code renders as 2:05 and which never gets near a cap. The millisecond function has the same narrowing in timeInt. An option that promises the real hour count should not inherit that.

So the decision comes before the narrowing. If fullHours is set and the value has reached 100 hours, the function hands over to a small private helper that divides in Long and only narrows the minute and second, which are always below 60. The same 4294967421 then gives 1193046:30:21. I could instead widen the existing arithmetic to Long for everybody, but that would alter what default calls return for such inputs, and nobody asking for today's strings should see a difference.

Below 100 hours the flag has no effect, because the threshold test fails and the ordinary path runs. That keeps the short forms intact: 125 seconds is still 2:05 with the flag on, with no hour field forced in. The threshold is 360000 seconds, kept in one constant, since both functions compare whole seconds against it; encodeConvertTime already has that value in time after dividing by 1000. The helper returns only the clock part, and encodeConvertTime appends the milliseconds with the same three-digit padding format it needs for its h:mm:ss.mmm shape.

The early returns for zero and negative input stay ahead of the new check, so they answer 0:00 and 00:00:00.000 whatever the flag says. That includes a positive input under 1000 milliseconds, whose whole-second count is zero. Dropping the fraction there is arguably odd, but it is a separate question and I leave it alone. The opening comment does need an adjustment, because an unconditional statement about the cap would no longer be true.

Tests should pin the boundary from both sides: 359999 gives 99:59:59 with or without the flag, while 360000 gives 99:59:59 by default and 100:00:00 with it. I would add 450125500 milliseconds with the flag to check that the fraction survives, and 4294967421 seconds with the flag to guard the Long arithmetic. A few short values with the flag on, such as 125 and 3725, confirm that only long durations are affected, and one call from Java with a single argument confirms that the old signature is still there.

@@ -1,11 +1,26 @@
 /*
  * Formats durations as clock strings. Whole seconds become m:ss or h:mm:ss, and milliseconds
- * become h:mm:ss.mmm. Both are capped at 99:59:59 once the hour count passes 99.
+ * become h:mm:ss.mmm. Both are capped at 99:59:59 once the hour count passes 99, unless the
+ * caller asks for the full hour count.
  */
 package cloud.ixmerio.sdk.common.utils
 
 class IxmeRioTimeUtil {
     companion object {
+
+        /** First whole-second value whose hour count passes 99. */
+        private const val HOUR_CAP_SECONDS = 100 * 3600L
+
+        /**
+         * Formats whole seconds as h:mm:ss with as many hour digits as needed. The division is
+         * done in Long so that values beyond the Int range keep their real hour count.
+         */
+        private fun fullHourFormat(seconds: Long): String {
+            val hour = seconds / 3600
+            val minute = (seconds % 3600 / 60).toInt()
+            val second = (seconds % 60).toInt()
+            return hour.toString() + ":" + unitFormat(minute) + ":" + unitFormat(second)
+        }
 
         /**
          * Pads 0 to 9 with a leading zero so minute and second fields keep two digits; other
@@ -19,9 +34,18 @@
             }
         }
 
-        fun convertSecondsToTime(seconds: Long): String {
+        /**
+         * Formats whole seconds as m:ss or h:mm:ss. From 100 hours on the result is 99:59:59, or
+         * the real value such as 125:02:05 when [fullHours] is true.
+         */
+        @JvmOverloads
+        fun convertSecondsToTime(seconds: Long, fullHours: Boolean = false): String {
             if (seconds <= 0) {
                 return "0:00"
+            }
+            // Decided before the Int conversion below, which would cut very large values.
+            if (fullHours && seconds >= HOUR_CAP_SECONDS) {
+                return fullHourFormat(seconds)
             }
             val secondInt = seconds.toInt()
             val minute = secondInt / 60
@@ -41,10 +65,18 @@
         }
 
 
-        fun encodeConvertTime(millisecond: Long): String {
+        /**
+         * Formats milliseconds as h:mm:ss.mmm. From 100 hours on the result is 99:59:59.000, or
+         * the real value such as 125:02:05.500 when [fullHours] is true.
+         */
+        @JvmOverloads
+        fun encodeConvertTime(millisecond: Long, fullHours: Boolean = false): String {
             val time = millisecond / 1000
             if (time <= 0) {
                 return "00:00:00.000"
+            }
+            if (fullHours && time >= HOUR_CAP_SECONDS) {
+                return fullHourFormat(time) + "." + String.format("%03d", millisecond % 1000)
             }
             val timeInt = time.toInt()
             val minute = timeInt / 60
